The announcement row binder spells out the look of each message type by hand inside the binding code. Types 0 and 1 run the same five calls with different values, so supporting another type means copying a whole branch and remembering every step, including making a recycled row visible again. A non-empty message of an unsupported type also gets its background set after its row is hidden. Each displayed type should have its icon, text size and colour stated once, with one path to show a row and one to hide it. Displayed rows must look exactly as they do today.

I start from what bindComment does today. It first checks that the message is not empty, then branches on value.type. Type 0 sets icon B1, the text, a 12sp size and colour N, then makes rootView visible. Type 1 makes the same five calls with H1, 13sp and colour K. Anything else hides rootView, and so does an empty message, in a separate outer branch.

The two displayed branches differ in only three values: the icon, the size and the colour. The rest is repeated procedure. That is awkward because the data a maintainer wants to read or extend is buried in calls that must be kept in step. Someone who adds a type and forgets the VISIBLE call gets a row that works on a fresh holder and stays missing on a recycled one that was hidden before, which is an unpleasant fault to track down.

There is a second oddity in the flow. setCommentBackground runs after the type branches, for every non-empty message, so a type the binder does not display is hidden and then still has a background resource applied. The existing comment admits as much. It is probably harmless on screen, since rootView is already GONE, but it shows that the decision whether this row is displayed is not really made in one place.

I want the three varying values in a small table keyed by type, and an enum nested in the binder suits that. Each constant carries its type number, icon, text size and text colour, and a lookup returns the matching constant or null. Null then means precisely that this type has no row, so the unsupported case falls out of the table and needs no branch of its own.

I considered a switch that picks three local variables and then falls into shared calls. That removes the duplicated calls, but it keeps the values as loose assignments and needs an extra flag for the unknown case. Subclassing the binder per type is heavier still, because the binder is registered for MessageAnnouncementBean as a class, and one binder has to handle every type that arrives in that bean.

The lookup takes the bean and compares its type field with each constant. It does not use the ordinal, because the type numbers come from the messages and must not depend on the order in which constants happen to be declared. Walking values() allocates a two-element array for each bind. That is small beside setting an image and text, so I prefer the plain loop to a separate map.

With the table in place, applying a look belongs to the view holder, which already owns civAvatar, tvComment and rootView. One method fills the icon, text, size and colour and ends by making the row visible; another hides it. The reason for the explicit VISIBLE call moves along with it, so nobody can apply a style through this path and leave the row hidden.

The condition in bindComment then becomes a single question: is there a style for this type, and is there text? If both hold, the row is shown and the background is set; otherwise the row is hidden. The two hiding branches merge, and setCommentBackground is reached only for rows that are actually displayed. Skipping it for a hidden row is safe for recycling, because any later bind that shows the same holder calls setCommentBackground again before it finishes.

Take a message of type 1 with the text "Welcome". Under the present lines the second branch sets H1, the text, 13sp and colour K, shows the row and then applies the background. Under the new lines the lookup returns the constant for type 1, showComment makes the same five calls in the same order with H1, 13 and K, and the background follows. The result is identical.

Now take type 5 with the text "Hello". Today both comparisons fail, rootView becomes GONE, and setCommentBackground still touches tvComment. With the table the lookup returns null, so the row is hidden and nothing else happens. A type 0 message with an empty text ends up GONE both before and after, because the text check is still part of the condition.

The background choice itself I leave alone. It depends on the view style and on MessageBaseBean.isNightMode, not on the message type, so putting it in the table would mix two independent decisions. The flag is a static that can probably change while the room is open, so it has to be read at bind time as it is now. The one thing I tidy there is the bare 1 compared with viewStyle, which gets a named constant so that this part of the look is also readable where it is declared.

Compatibility is straightforward. PartyFragment registers the binder with a context and style 0, and the constructor keeps its signature and meaning, so that room continues to take its background from the night-mode flag. bindComment stays protected with the same parameters, in case something overrides or calls it. The enum is private, as nothing outside the binder needs to know about it.

The surrounding methods carry AppMethodBeat pairs with numeric ids. I keep the pair in bindComment intact, with both calls still reached on every path, but I do not add pairs to the new helpers. The ids look centrally assigned, and inventing numbers could clash with ones used elsewhere. The time spent in the helpers is still counted inside the existing 148192 span. The icon and colour fields get resource annotations, so that swapping the two arguments in a constant is something lint can catch.

A test should bind one holder repeatedly, since recycling is where this can go wrong. Binding type 1, then type 5, then type 0 should give visible, gone and visible again, with the last state showing B1, 12sp and colour N and no trace of the type 1 values. It should also cover null and empty text for a displayed type, and check that a hidden unsupported type leaves the comment background untouched. Two further cases, view style 1 with night mode off and style 0 with it on, should both give ktv_S.

@@ -3,7 +3,7 @@
  * message type, and a background picked from the view style and a shared night-mode flag.
  * createViewHolder inflates the row and ButterKnife fills the holder. bindView then shows or hides
  * the whole row for each item. Only message types 0 and 1 are displayed, and only when their text
- * is non-empty.
+ * is non-empty. AnnouncementStyle lists those types with their icon and text style.
  */
 package com.lorrenia.ktvlib.binder;
 
@@ -15,7 +15,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -35,7 +38,47 @@
 public class MessageAnnouncementViewBinder extends ItemViewBinder<MessageAnnouncementBean, MessageAnnouncementViewBinder.CommentViewHolder> {
 
     /**
-     * 1 forces ktv_S as the background. Any other value leaves the choice to
+     * Icon and text style of each displayed message type. A type without an entry is not shown.
+     */
+    private enum AnnouncementStyle {
+        TYPE_0(0, R.drawable.B1, 12, R.color.N),
+        TYPE_1(1, R.drawable.H1, 13, R.color.K);
+
+        private final int type;
+        @DrawableRes
+        private final int icon;
+        private final int textSizeSp;
+        @ColorRes
+        private final int textColor;
+
+        AnnouncementStyle(int type, @DrawableRes int icon, int textSizeSp, @ColorRes int textColor) {
+            this.type = type;
+            this.icon = icon;
+            this.textSizeSp = textSizeSp;
+            this.textColor = textColor;
+        }
+
+        /**
+         * Returns the style for the message's type, or null when that type is not displayed.
+         */
+        @Nullable
+        static AnnouncementStyle of(@NonNull MessageAnnouncementBean value) {
+            for (AnnouncementStyle style : values()) {
+                if (style.type == value.type) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * View style that always uses the same background.
+     */
+    private static final int VIEW_STYLE_FIXED_BACKGROUND = 1;
+
+    /**
+     * VIEW_STYLE_FIXED_BACKGROUND forces ktv_S. Any other value leaves the choice to
      * MessageBaseBean.isNightMode.
      */
     private int viewStyle = 0;
@@ -49,7 +92,7 @@
         AppMethodBeat.i(148195);
         // Style 1 and night mode both use ktv_S. Only a style other than 1 outside night mode uses
         // ktv_P.
-        if (viewStyle == 1) {
+        if (viewStyle == VIEW_STYLE_FIXED_BACKGROUND) {
             holder.tvComment.setBackgroundResource(R.drawable.ktv_S);
         } else {
             if (MessageBaseBean.isNightMode) {
@@ -80,30 +123,13 @@
 
     protected void bindComment(@NonNull CommentViewHolder holder, @NonNull MessageAnnouncementBean value) {
         AppMethodBeat.i(148192);
-        // A null or empty message hides the row entirely.
-        if (!TextUtils.isEmpty(value.message)) {
-            // Type 0 uses icon B1 with 12sp text in colour N; type 1 uses icon H1 with 13sp text
-            // in colour K. rootView is set VISIBLE explicitly because a recycled row may have been
-            // hidden.
-            if (value.type == 0) {
-                holder.civAvatar.setImageResource(R.drawable.B1);
-                holder.tvComment.setText(value.message);
-                holder.tvComment.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                holder.tvComment.setTextColor(ResourceUtils.getColor(R.color.N));
-                holder.rootView.setVisibility(View.VISIBLE);
-            } else if (value.type == 1) {
-                holder.civAvatar.setImageResource(R.drawable.H1);
-                holder.tvComment.setText(value.message);
-                holder.tvComment.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                holder.tvComment.setTextColor(ResourceUtils.getColor(R.color.K));
-                holder.rootView.setVisibility(View.VISIBLE);
-            } else {
-                holder.rootView.setVisibility(View.GONE);
-            }
-            // Runs for every non-empty message, including unknown types whose row was just hidden.
+        AnnouncementStyle style = AnnouncementStyle.of(value);
+        // A type without a style, or a null or empty message, hides the row entirely.
+        if (style != null && !TextUtils.isEmpty(value.message)) {
+            holder.showComment(value.message, style);
             setCommentBackground(holder);
         } else {
-            holder.rootView.setVisibility(View.GONE);
+            holder.hideComment();
         }
         AppMethodBeat.o(148192);
     }
@@ -137,5 +163,20 @@
             ButterKnife.bind(this, itemView);
             AppMethodBeat.o(148181);
         }
+
+        /**
+         * Fills the row and sets it VISIBLE explicitly, because a recycled row may have been hidden.
+         */
+        void showComment(@NonNull CharSequence message, @NonNull AnnouncementStyle style) {
+            civAvatar.setImageResource(style.icon);
+            tvComment.setText(message);
+            tvComment.setTextSize(TypedValue.COMPLEX_UNIT_SP, style.textSizeSp);
+            tvComment.setTextColor(ResourceUtils.getColor(style.textColor));
+            rootView.setVisibility(View.VISIBLE);
+        }
+
+        void hideComment() {
+            rootView.setVisibility(View.GONE);
+        }
     }
 }
